After a Word favourite is renamed, the reloaded list simply replaces the old one. Nothing shows where the renamed file has gone, so if its row now lies outside the visible part of a long list, the user has to search for it by its new name. When the list arrives after a rename, it should move so that the renamed file is in view, and that row should pulse briefly to stand out. Lists that do not yet contain the renamed file, and reloads unrelated to a rename, should leave the scroll position alone.

When the user confirms a valid new name, the rename callback dismisses renameDialog and shows binding.o. A finished rename then triggers a reload through the fileResult observer, as the comment there says. When the new list reaches the wordFiles observer, its non-empty branch copies the files into favouriteFiles, passes that list to the adapter, shows binding.p and hides binding.r. Nothing in that branch knows that a rename has just happened, so the renamed file is treated like any other row.

That matters because the user's attention is on one file at that moment. If the list is ordered by name, which I have not confirmed, a new name can move the row a long way. Even if the order stays the same, the row now has a different label and nothing marks it. The fragment knows both the old path and the new name when the rename starts, so it has what it needs to point the file out.

The observer receives only a list of files, so the fragment has to remember what it is waiting for. I store the expected file in a private field, renamedFile, just after binding.o is shown and before the rename is requested. Setting it first means that even a very quick reload finds the field already filled.

I considered finding the row by remembering its old position, but that fails exactly when the rename changes the order. Keeping the selectedFile object and looking for it in the new list is no better, because the reload probably builds new FileModel objects, and the old object may still carry the old path. Comparing names alone would be ambiguous too, because two folders can each hold a file with the same name. The full path identifies the file, so that is what I compare.

The new path comes from the old one: the same folder, the new name and the old extension. This assumes that the view model's rename also keeps the folder and extension, which it probably does but which has to be checked. It also assumes that newName has no extension of its own; patternSpecial probably rejects a dot, so an accepted name should be a bare one. If the old file has no extension, the helper uses the new name alone and adds no trailing dot. I compare File objects rather than raw strings, so a doubled slash in a stored path does not prevent a match.

Take forty favourites with /docs/a.docx at index 0, renamed to zeta, and suppose the reloaded list has /docs/zeta.docx at index 39. With the present lines, the observer hands over the forty files and updates the views, but never asks binding.p to scroll to index 39. With the new lines, renamedFile holds /docs/zeta.docx, indexOfFirst returns 39, binding.p is told to scroll to 39, and that row pulses twice.

A list can also arrive before the rename has finished, for example because onResume reloads the list when permission is granted. Suppose that list still contains /docs/a.docx and not /docs/zeta.docx. Then indexOfFirst returns -1, and the method returns without scrolling and without clearing renamedFile. The next list that contains /docs/zeta.docx still gets the scroll. Clearing the field on the first emission would be simpler, but an early reload would then use up the request and the feature would fail unpredictably.

Once the file is found, I clear the field before scrolling. Later reloads therefore return at the first line of revealRenamedFile and do not pull the list away from where the user has scrolled. If a rename fails, the expected file never appears, so the field stays set until the next accepted rename overwrites it. The cost is small: at worst, a file that later turns up at exactly that path is revealed once. I prefer that to guessing how the view model signals a failure.

The scroll only takes effect when the list is laid out, so the row may have no view holder immediately after scrollToPosition. I therefore look the holder up in a posted block and do nothing if it is missing, for instance because the list is not laid out. The block uses a local reference to the list rather than binding, so it remains safe if the fragment's view is destroyed before the block runs. The index comes from favouriteFiles, the same list given to setData; it matches the adapter position as long as FileAdapter adds no rows of its own, which has to be checked.

For the emphasis I animate the row's alpha from 1 to 0.3 and back with an ObjectAnimator, for 500 milliseconds with one repeat, so it pulses twice within a second. Changing the background would mean knowing what FileAdapter draws there and restoring it afterwards. The alpha animation ends at 1 on its own, so a row view that is recycled halfway through is not left faded. A second reload during that second could move the pulse to another row, which I accept as a brief cosmetic glitch.

The call belongs only in the non-empty branch, because an empty result contains no renamed file to find. The additions to the class are all private, so ViewPagerFavAdapter can still construct the fragment without arguments, and FavouriteFragment can still call updateContentVisibility as before. The header comment describes the rename flow, so it should mention the new behaviour as well.

A test should pin down four cases. A list containing the new path scrolls to its index, and a second identical emission does not scroll again. A list that still has only the old path does not scroll, but the following list with the new path does. Two files named zeta.doc and zeta.docx in one folder are told apart by extension. A file without an extension is matched under its bare new name.

@@ -5,10 +5,13 @@
  * change. initData builds the option dialog, whose callbacks lead to the share, delete and rename
  * flows. The rename and delete dialogs are created once and reused, so they read selectedFile and
  * pendingDeleteFile when the user confirms rather than capturing the file. onResume re-checks
- * permission and reloads the list only when it is granted.
+ * permission and reloads the list only when it is granted. After a rename, the first list that
+ * contains the renamed file is scrolled to it and its row pulses briefly, so the user can see
+ * where the file has gone.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.fragments.favourite.file
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -56,6 +59,12 @@
     private val favouriteFiles = ArrayList<FileModel>()
     private var selectedFile: FileModel? = null
     /**
+     * The file that the last accepted rename is expected to produce, or null when there is
+     * nothing to reveal. It is cleared only when a list containing that file arrives, so a list
+     * loaded before the rename has finished does not use it up.
+     */
+    private var renamedFile: File? = null
+    /**
      * The delete dialog's lambdas read this field when the user confirms, so it must be set before
      * deleteDialog is shown, or the previous file would be deleted.
      */
@@ -105,6 +114,8 @@
                 adapter?.setData(favouriteFiles)
                 binding.p.showView()
                 binding.r.makeInvisible()
+                // Does nothing unless a rename is waiting for its file to show up in the list.
+                revealRenamedFile()
             }
             // This runs on every emission, which ends the loading indicator shown when a rename
             // starts.
@@ -187,6 +198,9 @@
                             if (!patternSpecial.matcher(newName).find()) {
                                 renameDialog?.dismiss()
                                 binding.o.showView()
+                                // Set before the rename is requested, so that even a quick
+                                // reload finds it.
+                                renamedFile = fileAfterRename(File(selectedFile?.path!!), newName)
                                 // Config.word is the flag the fileResult observer checks, so
                                 // a finished rename triggers a reload. binding.o stays visible
                                 // until that list arrives.
@@ -245,7 +259,50 @@
         viewModel.addRecent(file, System.currentTimeMillis())
     }
 
+    /**
+     * A rename keeps the folder and the extension, e.g. "/docs/a.docx" with the new name "b"
+     * becomes "/docs/b.docx". newName is expected to carry no extension of its own.
+     */
+    private fun fileAfterRename(source: File, newName: String): File {
+        val extension = source.extension
+        val fileName = if (extension.isEmpty()) newName else "$newName.$extension"
+        return File(source.parentFile, fileName)
+    }
+
+    /**
+     * Scrolls to the renamed file and pulses its row. If the current list does not contain the
+     * file yet, the scroll position is left alone and the next list is checked instead.
+     */
+    private fun revealRenamedFile() {
+        val target = renamedFile ?: return
+        val position = favouriteFiles.indexOfFirst { file ->
+            file.path?.let { path -> File(path) } == target
+        }
+        if (position < 0) {
+            return
+        }
+        renamedFile = null
+
+        val list = binding.p
+        list.scrollToPosition(position)
+        // The row may get its view holder only in the next layout pass, so the lookup is posted.
+        // The block uses the local list because binding may be gone by the time it runs.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // The last value is 1, so a row view that is recycled meanwhile is not left faded.
+            val pulse = ObjectAnimator.ofFloat(row, "alpha", 1f, RENAME_PULSE_ALPHA, 1f)
+            pulse.duration = RENAME_PULSE_DURATION_MS
+            pulse.repeatCount = RENAME_PULSE_REPEATS
+            pulse.start()
+        }
+    }
+
     companion object {
+        private const val RENAME_PULSE_ALPHA = 0.3f
+        private const val RENAME_PULSE_DURATION_MS = 500L
+        // One repeat after the first run, so the row pulses twice.
+        private const val RENAME_PULSE_REPEATS = 1
+
         val defaultIndex = 0
     }
 }
